The connector only works on one component at a time. A change to an activity usually touches several related components, so every caller has to loop over check-out and check-in itself. When one check-out in the middle fails, the earlier components stay checked out and the caller has to undo them by hand. The connector should offer check-out and check-in of a group of components, and a failed group check-out should leave nothing half done.

Today the interface offers checkOut, checkIn and uncheckOut for a single CMComponentProperties only. A caller that wants to check out, say, a session together with its script and form has to loop over checkOut. If the second call throws a CoreException, the first component is already checked out in the activity. The interface gives no way to do the whole group in one call and no promise about what happens when a call fails partway. The same loop is needed again at check-in, where all components usually share one revision text.

I want to add two operations to the interface: one that checks out an array of components, and one that checks in an array of components with a single revision text. Both return the resulting elements in the same order as their input. Since BaanSCMConnector implements this interface and should keep compiling unchanged, both get default bodies built only from the existing single-component methods. A connector can still override them later with a real batch call to its back end. I don't want to make them abstract: that would force every implementation to change, and the only behaviour they need can be written in terms of checkOut, checkIn and uncheckOut.

The group check-out is where the value lies. It counts how many check-outs have succeeded. When one throws, it walks back over the completed ones in reverse order, calls uncheckOut on each, and then rethrows the original exception. If an uncheckOut fails during that rollback, its exception is attached to the original through addSuppressed rather than replacing it, so the caller still sees why the check-out failed. Components after the failing one are never touched. The group check-in gets no rollback, because a check-in cannot be undone through this interface. It simply stops at the first failure and propagates it. Before doing anything, it rejects arrays of different length with an IllegalArgumentException, since pairing properties with the wrong element would store a component under another name.

Take three properties a, b and c, where checking out b throws. Under the present interface, a caller's loop leaves a checked out and c untouched, and it gets b's exception. With the new group check-out, checkOut(a) succeeds, checkOut(b) throws, uncheckOut(a) runs, and b's exception reaches the caller with a back in its previous state. For check-in, passing two properties with one element fails at once with the length message, and checkIn is never called. Passing two of each returns a two-element array holding what each checkIn returned.

Empty arrays are fine: both loops run zero times and an empty Element array comes back. Null arrays throw a NullPointerException, the same as an indexed loop in a caller would. Existing callers of the single-component methods, such as CMStudio, are unaffected. The class comment also gets a sentence pointing to the group operations.

A test should use a stub connector whose checkOut fails on a chosen index. It should assert that uncheckOut was called for exactly the earlier indices, in reverse order, and that the thrown exception is the original one. A second case should make uncheckOut fail too and check that this failure appears as suppressed. For check-in, tests should cover the mismatched-length rejection and that the revision text is passed unchanged to every checkIn call.

@@ -7,6 +7,7 @@
 
 /**
  * Connector to a configuration management system (BaanSCM) for the components of an activity.
+ * Several components can be checked out or checked in together; see checkOutAll and checkInAll.
  * 
  * @see com.calravio.fourglcm.baanscm.BaanSCMConnector
  */
@@ -15,8 +16,57 @@
 	/** Checks in the component, with the revision text; returns the component as stored. */
 	public Element checkIn(CMComponentProperties p_componentProperties, Element p_component, String p_revisionText) throws CoreException;
 
+	/** Checks in all components with one revision text; returns them as stored, in the same order. Stops at the first failure. */
+	public default Element[] checkInAll(CMComponentProperties[] p_componentProperties, Element[] p_components, String p_revisionText)
+		throws CoreException
+	{
+		if (p_componentProperties.length != p_components.length)
+		{
+			throw new IllegalArgumentException("Number of component properties and components differ");
+		}
+		Element[] stored = new Element[p_componentProperties.length];
+		for (int i = 0; i < p_componentProperties.length; i++)
+		{
+			stored[i] = checkIn(p_componentProperties[i], p_components[i], p_revisionText);
+		}
+		return stored;
+	}
+
 	/** Checks out the component for the activity; returns the component. */
 	public Element checkOut(CMComponentProperties p_componentProperties) throws CoreException;
+
+	/**
+	 * Checks out all components for the activity; returns them in the same order.
+	 * When one check out fails, the components already checked out by this call are unchecked out again.
+	 */
+	public default Element[] checkOutAll(CMComponentProperties[] p_componentProperties) throws CoreException
+	{
+		Element[] components = new Element[p_componentProperties.length];
+		int done = 0;
+		try
+		{
+			for (; done < p_componentProperties.length; done++)
+			{
+				components[done] = checkOut(p_componentProperties[done]);
+			}
+		}
+		catch (CoreException e)
+		{
+			for (int i = done - 1; i >= 0; i--)
+			{
+				try
+				{
+					uncheckOut(p_componentProperties[i]);
+				}
+				catch (CoreException undoFailure)
+				{
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		return components;
+	}
 
 	/** Creates the component in the activity; returns the component as created. */
 	public Element create(CMComponentProperties p_componentProperties, Element p_component) throws CoreException;
